The debug overlay's selection is kept as one comma-separated preference string, but the code treats it as loose text rather than a set of items. Selecting an item that is already selected stores its name a second time. Checking and deselecting work by substring search, so they are only correct while no item's name happens to end another's. The three default names are also typed out by hand and can drift from the real item names. Selection should behave as an exact set of item names, while the stored string keeps its current form.

Today the selection lives in a single preference under ALRETRA_DEBUG_TYPE: display names, each followed by a comma. getSelectState reads that string, falling back to the default, and asks whether it contains the type's name plus a comma. setSelectState reads the same string and then does one of two things. On select it appends name plus comma without looking at what is already there. On deselect it runs String.replace for name plus comma with the empty string. closeSelectState and setDefaultState overwrite the whole string and then rebuild debugList.

The first weakness is plain from the select branch: nothing stops a duplicate. Take the default "屏幕宽高,图传宽高,解码类型," and call setSelectState(JIEMALEIXING, true). The stored value becomes "屏幕宽高,图传宽高,解码类型,解码类型,". getSelectState still answers true, and a later deselect happens to clear both copies because replace removes every occurrence. The string still grows with every repeated select, and the code only stays consistent because the two bugs cancel each other out.

The second weakness is the substring test. contains(name + ",") is true whenever the stored text has the name as the tail of some longer entry. A stored "xxTOF," would make TOF look selected. replace has the same flaw on deselect: it would cut the tail off a longer name and leave a broken fragment behind. Nothing in the class prevents such names. The correctness of both methods depends on how the display names happen to be spelled, and that is not enforced anywhere.

The third is getDefaultState. Its own comment says the three literals must stay equal to the names for PINGMUKUANGGAO, TUCHUANKUANGAO and JIEMALEIXING, or those types stop showing as selected by default. That is a rule kept by hand, and it matters more once matching is exact.

The fix I want is to treat the stored string as what it really is, an ordered collection of names. I will add one private reader that splits the stored string on commas, skips empty pieces, and collects the names into a LinkedHashSet. I will add one private writer that joins a set back with a comma after every name and stores it. getSelectState then checks exact membership of the bare name, which is getDebugTypeName with an empty end. setSelectState reads the set, adds or removes the bare name, and writes the set back.

I am choosing a set over patching the existing string logic, for example by checking contains before appending. That patch would fix duplicates but leave the suffix problem in both getSelectState and the deselect branch. It would also keep three separate places doing ad hoc string surgery. With a reader and a writer, every parse of the format happens in one place and every write from setSelectState in another.

LinkedHashSet rather than HashSet is deliberate. The stored string has an order, and users who inspect or diff preference files will see the same order as before. A name that is already present keeps its original position when added again. New names go at the end, which is exactly where the old append put them.

The stored format does not change. Each name is still followed by a comma and nothing else is written, so values saved by the current version read back correctly. The empty string that closeSelectState writes splits into a single empty piece, which the reader skips, so it yields an empty set. That means nothing is selected, as before. A value saved with duplicates by the old append reads as one entry, and the next setSelectState writes it back cleaned. closeSelectState and setDefaultState keep writing whole strings directly. Their values are already in the canonical form, so they do not need the writer.

Worked examples under the new lines. Stored "屏幕宽高,图传宽高,解码类型,", select JIEMALEIXING: the set already holds 解码类型, so the written value is unchanged, where the old code produced the doubled string above. Deselect TUCHUANKUANGAO: the result is "屏幕宽高,解码类型,", the same as the old replace gave. Stored "", select USBMALV: the result is "USB码率,", again the same as before. Whenever the old code was right, the new code gives the same string.

Splitting on a comma assumes no display name contains a comma. The old code did not rely on that, since contains and replace match the whole name plus its trailing comma, even with a comma inside the name. I will state the rule in the getDebugTypeName documentation, next to the existing warning that renaming a type orphans earlier selections. I also note that String.split drops trailing empty strings and keeps a leading one, and the isEmpty check covers both.

For the defaults I will build getDefaultState from getDebugTypeName for the three types, each with a comma as the end. The value stays "屏幕宽高,图传宽高,解码类型,", so getString fallbacks and setDefaultState write exactly what they write now. getDebugTypeName is an instance method, so getDefaultState becomes a private instance method instead of a private static one. It is private and only the instance methods here call it, so no caller is affected. Its comment, which currently describes the hand-written literals, has to be rewritten.

Callers keep their contracts. The dialog sets debugList[position].isSelect and then calls setSelectState with the same flag. setSelectState still does not rebuild debugList, and the comment saying so stays true. SlideTestBean still calls getSelectState and getDebugTypeName with an empty end. The only difference a caller could notice is that a repeated select no longer grows the string, and that only exact names match. The file's header comment says getSelectState "tests" the string, so I will make it say the test is for an exact name. Null handling stays as it is: a null type still throws at the switch in getDebugTypeName.

A test should pin down several things. Selecting the same type twice stores it once. Deselecting removes only the exact name and keeps the order of the rest. Reading "" gives nothing selected. Reading a legacy string with duplicates reports the type selected, and after one deselect the type is gone. A name that ends another stored entry is not reported as selected. getDefaultState still returns "屏幕宽高,图传宽高,解码类型,", and setDefaultState followed by getSelectState is true for the three default types.

The new code needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports. Everything else uses String.split, isEmpty and StringBuilder from the standard library, plus the PreferencesUtils getString and putString calls the class already makes with the same key.

@@ -1,6 +1,7 @@
 /*
  * Tracks which debug items are selected and rebuilds a shared list of every item. Selection lives
- * in one preference string: getSelectState tests it, and setSelectState adds or removes one name.
+ * in one preference string, read as a set of exact names: getSelectState tests it for one name,
+ * and setSelectState adds or removes one name without ever storing it twice.
  * closeSelectState and setDefaultState overwrite the whole string and then refill debugList.
  * getDebugTypeName supplies the text used for both storage and display. debugList stays empty
  * until initDebugList runs, either directly or through closeSelectState or setDefaultState.
@@ -11,7 +12,9 @@
 import com.alretra.alretra3.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the selected debug entries in one preference string under ALRETRA_DEBUG_TYPE, as display
@@ -44,9 +47,10 @@
 
 
     public  boolean  getSelectState(DebugType debugType){
-        // A substring test on the name plus a comma. With the default "屏幕宽高,图传宽高,解码类型,"
-        // JIEMALEIXING is found and USBMALV is not.
-        return PreferencesUtils.getInstance().getString( "ALRETRA_DEBUG_TYPE",getDefaultState()).contains(getDebugTypeName(debugType,","));
+        // An exact test on the bare name, so a name that only ends a longer stored name does not
+        // count. With the default "屏幕宽高,图传宽高,解码类型," JIEMALEIXING is found and USBMALV
+        // is not.
+        return readSelectedNames().contains(getDebugTypeName(debugType,""));
     }
 
 
@@ -66,22 +70,49 @@
 
     public  void setSelectState(DebugType debugType , boolean select){
         // Reads with the default string as fallback and makes the change on top of what was read.
-        String string  = PreferencesUtils.getInstance().getString( "ALRETRA_DEBUG_TYPE",getDefaultState());
+        Set<String> names = readSelectedNames();
+        String name = getDebugTypeName(debugType,"");
 
         // Either branch writes the whole string back; unlike closeSelectState and setDefaultState,
         // debugList is not rebuilt here.
         if (select){
-            // Appends without checking for an existing copy, so selecting the same type twice
-            // stores its name twice.
-            PreferencesUtils.getInstance().putString("ALRETRA_DEBUG_TYPE", string+getDebugTypeName(debugType,","));
-
+            // A name already present keeps its place, so selecting the same type twice stores
+            // its name once.
+            names.add(name);
         }else {
-            // String.replace removes every copy, so one deselect clears duplicates too.
-            // "屏幕宽高,图传宽高,解码类型," without TUCHUANKUANGAO becomes "屏幕宽高,解码类型,".
-            string = string.replace(getDebugTypeName(debugType,","),"");
-            PreferencesUtils.getInstance().putString("ALRETRA_DEBUG_TYPE", string );
-        }
-
+            // Removes exactly this name. Copies left by older duplicate writes already collapse
+            // when read. "屏幕宽高,图传宽高,解码类型," without TUCHUANKUANGAO becomes "屏幕宽高,解码类型,".
+            names.remove(name);
+        }
+        writeSelectedNames(names);
+
+    }
+
+    /**
+     * Splits the stored string, or the default when nothing is stored, into its names in stored
+     * order and without duplicates. Empty pieces, such as the one an empty string gives, are
+     * skipped.
+     */
+    private Set<String> readSelectedNames(){
+        String stored = PreferencesUtils.getInstance().getString( "ALRETRA_DEBUG_TYPE",getDefaultState());
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : stored.split(",")){
+            if (!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes the names back in the stored form: each name followed by a comma, in set order.
+     */
+    private void writeSelectedNames(Set<String> names){
+        StringBuilder builder = new StringBuilder();
+        for (String name : names){
+            builder.append(name).append(",");
+        }
+        PreferencesUtils.getInstance().putString("ALRETRA_DEBUG_TYPE", builder.toString());
     }
 
 
@@ -153,8 +184,9 @@
 
     /**
      * The names returned are both shown and stored, so renaming one makes earlier stored
-     * selections stop matching for that type. A null testType throws NullPointerException at the
-     * switch. Every current constant has a case, so the default branch would yield just end.
+     * selections stop matching for that type. A name must not contain a comma, since the stored
+     * string is split on commas. A null testType throws NullPointerException at the switch. Every
+     * current constant has a case, so the default branch would yield just end.
      */
     public String getDebugTypeName(DebugType testType ,String end ){
         String str = "";
@@ -332,12 +364,13 @@
      * Passed as the getString fallback and written by setDefaultState: three names, each
      * followed by a comma.
      */
-    private static String   getDefaultState(){
-
-        // Written out here rather than built with getDebugTypeName, so these three strings must
-        // stay equal to the names for PINGMUKUANGGAO, TUCHUANKUANGAO and JIEMALEIXING, or
-        // getSelectState will not report those types as selected by default.
-        return    "屏幕宽高"+","+"图传宽高"+","+"解码类型"+",";
+    private String   getDefaultState(){
+
+        // Built with getDebugTypeName, so the defaults always match the names getSelectState looks
+        // for; today this is still "屏幕宽高,图传宽高,解码类型,".
+        return    getDebugTypeName(DebugType.PINGMUKUANGGAO,",")
+                + getDebugTypeName(DebugType.TUCHUANKUANGAO,",")
+                + getDebugTypeName(DebugType.JIEMALEIXING,",");
     }
 
 
